Insert hands back a URI for the new row, with the row id appended to the URI it was given. But nothing in the provider treats such a row URI differently: a query, update or delete through it still works on the whole items table. Calling delete on a row URI with no selection empties the table instead of removing one video, and getType reports a list type for it. Row URIs should address exactly that row, combined with any selection the caller passes. getType should report a single-item type for them. Table URIs should keep behaving as they do now.

Today every ContentProvider call goes straight to the items table and ignores the URI except for notifications. query, update and delete pass selection and selectionArgs through unchanged. getType always builds a "vnd.android.cursor.dir/" string. insert, however, returns Uri.withAppendedPath(uri, String.valueOf(id)), so the provider itself gives callers a per-row URI. That URI is a trap. A caller that reasonably passes it to delete with a null selection runs helper.getWritableDatabase().delete(ItemsTable.TABLE_NAME, null, null), which removes every row. The same update call overwrites every row. The gap is that the provider hands out row URIs but does not honour them.

The feature I want is minimal. A URI whose last path segment is a row id restricts the call to the row with that ItemsTable.ID. Any selection the caller supplies is still applied on top. getType answers with the matching item MIME type. Everything about table-level URIs stays exactly as it is, and insert stays as it is, because it already produces the row URIs this feature serves.

The obvious Android tool here is a UriMatcher built from YouTubeContract.AUTHORITY and the items path, with a dir code and an item code. The catch is that I would have to know which path segment the contract's content URI uses. This class only knows the table name and the authority, and the comment at its top says every call works on the same table whatever URI it is given. I don't want to couple the provider to a path string I would be guessing at. So I'll recognise a row URI by its shape instead: getLastPathSegment() is non-null and consists only of digits. That is exactly what insert produces, since it appends String.valueOf(id) for a non-negative rowid. A table URI ends in a name, not a number, so it falls through to the old behaviour.

I'll put the logic in three small static helpers next to notifyChange. One returns the id segment or null. One builds the effective selection. One builds the effective argument array. For a row URI the selection becomes ItemsTable.ID + " = ?". If the caller passed a non-empty selection, it becomes that clause plus " AND (" + selection + ")". The parentheses matter because a caller selection containing OR must not escape the id restriction. The id goes first in the argument array and the caller's arguments are copied after it with System.arraycopy. Positional "?" placeholders then line up: the id clause comes first in the text, and its argument comes first in the array. Passing the id as a bound argument rather than splicing it into the SQL keeps the string handling uniform with the caller's arguments. SQLite applies the INTEGER affinity of the _id column to the text "5" when comparing, so it still matches row 5.

query, update and delete each call the two helpers and pass the results to the same SQLiteDatabase method they use now. For a table URI the helpers return the caller's own selection and argument objects untouched, including null. That makes the change a no-op for existing table-level callers. query keeps registering the cursor on the URI it was given, and writes keep calling notifyChange on their own URI. Neither the notification behaviour nor the return values change. getType checks the same helper and returns "vnd.android.cursor.item/vnd." followed by the same authority and table suffix for a row URI. Otherwise it returns the existing dir string.

Two examples make the difference concrete. A query on the table URI with selection null and no arguments gives null and null under both old and new code, so the full table comes back as before. A query on a row URI ending in "/5" with selection null currently reads the whole table. With the change it runs with selection ItemsTable.ID + " = ?" and arguments {"5"}, and returns at most that one row. An update on the same row URI with selection "x = ?" and arguments {"3"} becomes ItemsTable.ID + " = ? AND (x = ?)" with arguments {"5", "3"}.

The edge cases are few. An empty selection string is treated like null, so no dangling " AND ()" is produced. A selection without arguments, where selectionArgs is null, gives a one-element array holding just the id. A last segment such as "5a" or a negative-looking "-1" is not all digits, so the URI is treated as a table URI, which is the current behaviour. insert is deliberately left alone. Inserting through a row URI would still append another id, but that is an odd call and not what this change is about.

The header comment has to change. It currently says every call uses the same table whatever URI it is given, and that becomes misleading once row URIs narrow the rows touched. I'll reword it to say the table is still the same for every URI, but a URI ending in a numeric segment limits query, update and delete to that row.

A test should pin down a few cases. Delete on a row URI with null selection removes exactly one row and returns 1 while the others survive. Update on a row URI combined with a caller selection that does not match that row returns 0. A caller selection with OR, passed through a row URI, still cannot reach other rows. getType returns the item type for the URI that insert returns and the dir type for the table URI. Table-URI query, update and delete keep returning the same counts and rows as before.

@@ -1,6 +1,8 @@
 /*
  * Stores feed videos in one SQLite table and serves it through the ContentProvider calls; every
- * call uses that same table whatever URI it is given. onCreate only builds the open helper, so
+ * call uses that same table whatever URI it is given, but a URI whose last path segment is a row
+ * id (as returned by insert) limits query, update and delete to that row, on top of any selection
+ * the caller passes, and getType reports an item type for it. onCreate only builds the open helper, so
  * youtube.db is opened or created on the first read or write, and shutdown closes it. Each insert,
  * update and delete notifies observers of the URI it was given. query registers its cursor on its
  * URI, so a cursor opened on a URI is told to reload after any write through that same URI.
@@ -54,9 +56,46 @@
 		}
 	}
 
+	/**
+	 * Returns the row id named by the last path segment of a row URI, or null for a table URI.
+	 */
+	private static String itemId(Uri uri) {
+		String last = uri.getLastPathSegment();
+		return last != null && last.matches("\\d+") ? last : null;
+	}
+
+	/**
+	 * Restricts the caller's selection to the row of a row URI; a table URI keeps it unchanged.
+	 */
+	private static String selectionFor(Uri uri, String selection) {
+		if (itemId(uri) == null) {
+			return selection;
+		}
+		String byId = ItemsTable.ID + " = ?";
+		return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Puts the row id of a row URI in front of the caller's arguments, matching selectionFor.
+	 */
+	private static String[] argsFor(Uri uri, String[] selectionArgs) {
+		String id = itemId(uri);
+		if (id == null) {
+			return selectionArgs;
+		}
+		int count = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[count + 1];
+		args[0] = id;
+		if (count > 0) {
+			System.arraycopy(selectionArgs, 0, args, 1, count);
+		}
+		return args;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor cursor = helper.getReadableDatabase().query(ItemsTable.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor cursor = helper.getReadableDatabase().query(ItemsTable.TABLE_NAME, projection, selectionFor(uri, selection),
+				argsFor(uri, selectionArgs), null, null, sortOrder);
 		// Ties the cursor to the request URI, so a notifyChange on that URI after a write tells
 		// the cursor's observers to requery.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -65,6 +104,9 @@
 
 	@Override
 	public String getType(Uri uri) {
+		if (itemId(uri) != null) {
+			return "vnd.android.cursor.item/vnd." + YouTubeContract.AUTHORITY + "." + ItemsTable.TABLE_NAME;
+		}
 		return "vnd.android.cursor.dir/vnd." + YouTubeContract.AUTHORITY + "." + ItemsTable.TABLE_NAME;
 	}
 
@@ -77,14 +119,16 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().update(ItemsTable.TABLE_NAME, values, selection, selectionArgs);
+		int count = helper.getWritableDatabase().update(ItemsTable.TABLE_NAME, values, selectionFor(uri, selection),
+				argsFor(uri, selectionArgs));
 		notifyChange(uri);
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().delete(ItemsTable.TABLE_NAME, selection, selectionArgs);
+		int count = helper.getWritableDatabase().delete(ItemsTable.TABLE_NAME, selectionFor(uri, selection),
+				argsFor(uri, selectionArgs));
 		notifyChange(uri);
 		return count;
 	}
